Loading slide XML with many pages, recorders and textboxes does more work per element than it needs to. Every textbox starts its text collection from nothing, and every position and size goes through full floating-point parsing just to have its fraction dropped. On large slide sets this adds up to avoidable garbage and CPU time during loading. Please make handling of these elements cheaper. The loaded data must stay exactly as it is today, including truncation, the treatment of unusual or malformed numbers, and the text each textbox ends up with.

The handler's cost is per element, so what matters is what it does at each start and end tag and in the character callback. Two things stand out. A Textbox start tag allocates a new StringBuilder, which the end tag turns into a string and then drops. And the integer geometry values, namely screen width and height, rx and ry, and the four textbox bounds, are all parsed as floats only to be cut down to an int straight away.

The builder is the simpler half. Each new one begins at the default small capacity and has to grow again for any text of real length, copying what it already holds, and the parser may deliver that text in several chunks. A single builder kept for the life of the handler and emptied at each Textbox start tag grows to the longest text once. The toString call at the end tag still makes an independent string, so a later textbox cannot disturb an earlier one's text.

The catch is that the null state of textBuffer currently carries meaning. The character callback and the end tag both test it. If the builder is never null, inTextbox has to take over that role completely. It is already set at the start tag and cleared at the end tag, so it can, but the end-tag check must move to it and not simply disappear.

Nested textboxes show why. Today, an inner Textbox replaces both the builder and currentTextbox; its end tag stores the text, and the outer end tag then finds a null builder and stores nothing. With inTextbox as the guard, the inner end tag clears the flag, so the outer end tag again stores nothing. Without the guard, the outer end tag would write the old contents into the inner entry a second time, along with a needless copy. Emptying the builder at the inner start tag discards the outer text collected so far, just as a fresh builder does now.

For the numbers, the general float parser copes with exponents, suffixes, surrounding whitespace and correct rounding, none of which a value such as 1080.7 needs when only 1080 is kept. The page and recorder branches also ask for a Float object through valueOf and then call intValue on it. I want a small scan over the characters that builds the whole part directly and allocates nothing, and that hands anything out of the ordinary to Float.parseFloat.

The trap is that truncating text is not the same as truncating a float. Take a screen_width of 1080.99999999: the nearest float is 1081.0, so the present code yields 1081, while cutting the text at the point would yield 1080. The results must not move, so the scan may only answer when rounding cannot reach the next whole number. Two limits guarantee that: no more than six whole digits, and a first decimal other than 9.

Those limits hold by arithmetic. Below one million, neighbouring floats are at most 0.0625 apart, so rounding shifts a value by at most 0.03125. A fraction whose first decimal is 8 or less stays more than 0.1 away from the next whole number, however many decimals follow. The whole number itself is exactly representable, so rounding cannot fall below it either. Negative values mirror this, since the int cast truncates towards zero.

Working two inputs through: 1080.7 gives 1080 under the present lines, and the scan reads four whole digits, sees a 7 after the point and returns 1080 with no float conversion. 1080.99999999 gives 1081 today, and the scan meets the 9 and falls back to the same conversion, so it gives 1081 again. A Left of -12.5 gives -12 both ways.

Everything else takes the fallback, which keeps the errors as they are. An empty string, a lone minus sign, a leading point, a plus sign, 1e3 or a second point all end in Float.parseFloat, which accepts or rejects them as it does now. A malformed screen size therefore still throws out of the handler. A missing rx or ry is null, and asking its length throws a NullPointerException, the same type the float parser raises for null, so the surrounding catch still drops only that recorder. The price is a short wasted scan for values that fall back, which I accept because they should be the minority.

While in the recorder branch, I would also use the primitive parse methods for recorder_type, page_index and recorder_id. The type is unboxed on the spot, so its object is pure waste. The two ids are probably primitive fields as well, and if they are not, assignment boxes the value and nothing is lost. Both forms reject null and malformed text with NumberFormatException.

I considered replacing the named attribute lookups with one loop over all attributes. I am leaving them alone: parsing inside such a loop would follow document order, so with two bad values a different one would be reported first, and whether indexed access beats named access depends on the parser behind the Attributes interface. TextSize is also left alone, because its fraction is kept. The shared builder does hold on to its largest capacity while the handler lives. The slide loader creates its handler with a plain constructor call, probably once per load, so that should be short-lived.

Tests should compare the loaded ints with (int)Float.parseFloat for a spread of texts: whole numbers, six and seven whole digits, first decimals of 8 and 9, long runs of nines, negatives, a trailing point and an exponent. Others should check that malformed sizes still throw, that a long textbox followed by a short or empty one leaves no leftover text, that chunked text joins up, and that a nested Textbox leaves the outer one's text untouched.

@@ -20,11 +20,18 @@
 
 public class PageXmlHandler extends DefaultHandler {
     /**
-     * inTextbox and textBuffer are set together at a Textbox start tag and cleared at its end tag,
-     * so character data is kept only inside a Textbox.
+     * The longest whole part that parseTruncated reads by itself. Floats with up to six whole
+     * digits are at most 0.0625 apart, so a fraction below 0.9 never rounds up to the next whole
+     * number.
+     */
+    private static final int MAX_WHOLE_DIGITS = 6;
+    /**
+     * inTextbox is set at a Textbox start tag and cleared at its end tag, so character data is
+     * kept only inside a Textbox. textBuffer is emptied at each Textbox start tag and reused, so
+     * it does not have to grow again for every Textbox.
      */
     private boolean inTextbox = false;
-    private StringBuilder textBuffer = null;
+    private final StringBuilder textBuffer = new StringBuilder();
     ArrayList<SlidePage> pages = new ArrayList<>();
     ArrayList<AudioRecorderData> recorders = new ArrayList<>();
     ArrayList<TextboxData> textboxes = new ArrayList<>();
@@ -50,7 +57,7 @@
     public void characters(char[] ch, int start, int length) {
         // SAX may split one run of text over several calls, so every chunk inside a Textbox is
         // appended, including the text of any nested elements.
-        if (textBuffer != null && inTextbox)
+        if (inTextbox)
         {
             textBuffer.append(ch, start, length);
         }
@@ -64,14 +71,46 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (localName.equals("Textbox")) {
-            if (textBuffer != null)
+            if (inTextbox)
             {
                 // currentTextbox is the one created at the matching start tag.
                 currentTextbox.text = textBuffer.toString();
-                textBuffer = null;
             }
             inTextbox = false;
         }
+    }
+
+    /**
+     * Gives the same result as (int)Float.parseFloat(value), but skips the float conversion for
+     * plain decimals such as 1080 or -12.5. Everything else, malformed text included, is left to
+     * Float.parseFloat.
+     */
+    private static int parseTruncated(String value) {
+        int length = value.length();
+        boolean negative = length > 0 && value.charAt(0) == '-';
+        int wholeStart = negative ? 1 : 0;
+        int i = wholeStart;
+        int whole = 0;
+        while (i < length && i - wholeStart < MAX_WHOLE_DIGITS && isPlainDigit(value.charAt(i))) {
+            whole = whole * 10 + (value.charAt(i) - '0');
+            i++;
+        }
+        boolean plain = i > wholeStart;
+        if (plain && i < length) {
+            // A fraction starting with 9 may round up as a float: 1080.99999999 gives 1081.
+            plain = value.charAt(i) == '.' && !(i + 1 < length && value.charAt(i + 1) == '9');
+            for (i++; plain && i < length; i++) {
+                plain = isPlainDigit(value.charAt(i));
+            }
+        }
+        if (!plain) {
+            return (int)Float.parseFloat(value);
+        }
+        return negative ? -whole : whole;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -87,14 +126,14 @@
             page.path = attributes.getValue("path");
             String screenWidthValue = attributes.getValue("screen_width");
             if (screenWidthValue != null) {
-                // Values go through Float and are truncated, so 1080.7 gives 1080. A missing
+                // Values may carry a fraction, which is cut off, so 1080.7 gives 1080. A missing
                 // attribute keeps the -1 default, while a malformed one throws out of the handler
                 // and ends the whole parse.
-                page.screenWidth = Float.valueOf(screenWidthValue).intValue();
+                page.screenWidth = parseTruncated(screenWidthValue);
             }
             String screenHeightValue = attributes.getValue("screen_height");
             if (screenHeightValue != null) {
-                page.screenHeight = Float.valueOf(screenHeightValue).intValue();
+                page.screenHeight = parseTruncated(screenHeightValue);
             }
             if (pages != null) {
                 pages.add(page);
@@ -108,14 +147,14 @@
                 // recorder_type defaults to 3 when it is absent.
                 int type = 3;
                 if (typeValue != null) {
-                    type = Integer.valueOf(typeValue).intValue();
+                    type = Integer.parseInt(typeValue);
                 }
                 AudioRecorderData data = new AudioRecorderData(type);
-                data.mPageId = Integer.valueOf(attributes.getValue("page_index"));
-                data.mId = Long.valueOf(attributes.getValue("recorder_id"));
+                data.mPageId = Integer.parseInt(attributes.getValue("page_index"));
+                data.mId = Long.parseLong(attributes.getValue("recorder_id"));
                 data.mSavePath = attributes.getValue("path");
-                data.mRelativeX = Float.valueOf(attributes.getValue("rx")).intValue();
-                data.mRelativeY = Float.valueOf(attributes.getValue("ry")).intValue();
+                data.mRelativeX = parseTruncated(attributes.getValue("rx"));
+                data.mRelativeY = parseTruncated(attributes.getValue("ry"));
                 // Every recorder read from the file is given state 2.
                 data.mState = 2;
                 if (recorders != null) {
@@ -127,7 +166,7 @@
         }
         else if (localName.equals("Textbox")) {
 			inTextbox = true;
-			textBuffer = new StringBuilder();
+			textBuffer.setLength(0);
 			currentTextbox = new TextboxData();
 			String idValue = attributes.getValue("Id");
 			if (!TextUtils.isEmpty(idValue)) {
@@ -148,22 +187,22 @@
 			idValue = attributes.getValue("Left");
             if (!TextUtils.isEmpty(idValue))
             {
-                currentTextbox.x = (int)Float.parseFloat(idValue);
+                currentTextbox.x = parseTruncated(idValue);
             }
             idValue = attributes.getValue("Top");
             if (!TextUtils.isEmpty(idValue))
             {
-                currentTextbox.y = (int)Float.parseFloat(idValue);
+                currentTextbox.y = parseTruncated(idValue);
             }
             idValue = attributes.getValue("Width");
             if (!TextUtils.isEmpty(idValue))
             {
-                currentTextbox.width = (int)Float.parseFloat(idValue);
+                currentTextbox.width = parseTruncated(idValue);
             }
             idValue = attributes.getValue("Height");
             if (!TextUtils.isEmpty(idValue))
             {
-                currentTextbox.height = (int)Float.parseFloat(idValue);
+                currentTextbox.height = parseTruncated(idValue);
             }
             idValue = attributes.getValue("TextSize");
             if (!TextUtils.isEmpty(idValue))
